The basalt walker tests leave several rules unpinned. The freezing radius is checked only for level-2 boots, and only in a pool where two cells are kept from freezing. The melt countdown is checked only from MELT 0 and only in the overworld. The nether case is covered only by a loose random-tick loop. Nothing checks the 11 by 11 layout that every symbol count depends on. Without cases for these, changes to the radius, to the countdown stage, or to the nether melt result could go unnoticed. Add cases that pin each of them down exactly.

Two tests in this class read their results through `count`, which counts one cell symbol in `Example.rows(level)`. The doc comment on `count` promises that rows prints 11 lines of 11 one-character cells, so a fresh pool gives 121 for 'L'. No test checks that promise on its own. `walkOnLava` does see 121 'L', but only after it has already posted events and changed two cells. `meltInTheNether` never looks at a fresh nether pool. If the harness ever printed a header line or a different width, the absolute numbers 121, 96, 43 and 25 would shift, and the failure would point at the mod rather than at the layout. I want a small test that builds a fresh pool in each dimension and checks the layout directly: 11 lines from `String.lines()`, each 11 characters long, 121 'L', and no '0' or '.'.

The freezing radius is the second gap. `walkOnLava` walks a level-2 player and expects 43 '0'. It first sets lava above (1, 64, 0) and turns (0, 64, 1) into flowing lava, and these are the two cells kept from freezing. So 43 is really the level-2 footprint minus those two cells, which puts the untouched level-2 footprint at 45.

`meltInTheNether` walks a level-1 player and relies on exactly 25 frozen cells, with 96 left as lava. That figure is only ever checked in the nether and only inside the tick loop's first condition. Nothing says level 1 freezes 25 in the overworld too, or that a higher level reaches further on a pool already partly frozen.

A test should walk level 1 in both dimensions and expect 25 '0' and 96 'L'. It should then walk level 1 twice on one overworld pool and check that the second walk leaves 25. Finally it should walk level 2 on that same pool and expect 45 '0' and 76 'L'.

These numbers line up with a round footprint of squared distance below 9 for level 1 and below 16 for level 2. Points strictly inside radius 3 number 25 and inside radius 4 number 45, all within the 11 by 11 pool. That is probably how the mod measures reach, but I do not need to depend on it. The 45 follows from the 43 in `walkOnLava` plus the two cells that test holds back, and 76 is 121 minus 45.

While I am in `walkOnLava`, its end state is only half checked. It counts 43 '0' but not what remains. Its earlier count of 121 'L' was taken after the flowing lava at (0, 64, 1) was placed, so flowing lava prints as 'L'. The cell (1, 65, 0) sits above the row that rows prints, since it did not lower that count. After the walk, 'L' should therefore be 121 minus 43, which is 78. Adding that assertion catches a walk that froze the right number of cells but also disturbed the rest of the pool.

The third gap is the melt countdown. `meltingRules` places default soft basalt, which is MELT 0, and calls `tryRemove` four times, expecting false three times and then true. The comment says MELT climbs 0 to 3. The test never checks the intermediate MELT values. It also never starts from any stage other than 0.

A block that the random tick or a neighbour update has already pushed to MELT 2 should need exactly two more calls. If the mod ever counted calls instead of reading MELT from the state, the current test would not notice.

I want a test that, for each start value from 0 to 3, places soft basalt at that MELT and calls `tryRemove` from `start + 1` up to 4. Every call before the fourth should return false and leave MELT equal to the call number. The fourth should return true and leave air, as the overworld pool does in `meltingRules`.

For example, starting at MELT 2, call 3 returns false with `melt` reading 3, and call 4 returns true with air at a. Starting at MELT 3, only call 4 runs, and it returns true at once.

Placing soft basalt at a chosen MELT needs `m_61124_` on the default state with `SoftBasaltBlock.MELT`. The file already uses `m_61124_` with an integer property for the flowing lava. `melt` already reads `MELT` back as an int, so `MELT` is an integer property and the call compiles the same way. Two tests need this, so a small static helper `place(level, pos, melt)` beside `melt` keeps them short. The class header comment lists the helpers tests read through, so it should mention `place` too.

The fourth gap is what melting leaves behind in the nether. `meltInTheNether` asserts no '.' and more than 96 'L' after 600 random ticks. Its own comment explains that frozen cells turned back into lava rather than air. That is a statistical check tied to tick timing.

A direct version is clearer. Build a nether pool, place one soft basalt at (0, 64, 0), and expect 120 'L' and one '0'. Call `tryRemove` four times with the same false, false, false, true pattern. Then expect 121 'L' and 0 '.'. This pins the dimension rule in a few deterministic lines, and it sits naturally next to the overworld countdown test, which ends in air.

I am deliberately not adding an overworld version of the 600-tick loop. Once a cell turns to air next to lava sources, whether lava flows back in depends on how far `level.tick()` runs fluid ticks in the harness. A count of '.' after many ticks could be right for reasons unrelated to the mod. The direct `tryRemove` checks cover the same rule without that uncertainty.

I am also not stretching the neighbour rules in `meltingRules`. The "201" outcome there comes from the combined effect of two neighbour updates and one tick. Predicting a new arrangement would mean guessing at the tick's rules rather than reading them from the tests.

All existing assertions stay as they are. The new cases only add checks, and they use only calls the file already makes: `Example.pool`, `player`, `walk` and `rows`, `tryRemove`, `m_46597_`, `m_8055_`, `m_60795_`, and `m_61124_`, plus `String.lines()` and `toList()` from the standard library. The radius test declares `level` inside the loop body and again after the loop, which is legal because the loop body's scope has ended. I will also extend the `count` doc comment to point at the new layout test, so the promise it makes is backed by a check.

@@ -3,7 +3,8 @@
  * static registries that every test shares, together with the config directory and the soft basalt
  * block kept in static fields. Each test then builds a lava pool level, posts player tick events
  * or calls block methods directly, and reads the outcome back as cell symbols from Example.rows
- * through count, or as one MELT value through melt.
+ * through count, or as one MELT value through melt. Soft basalt at a chosen MELT is set up
+ * through place.
  */
 package cn.zenrevio.basaltwalker;
 
@@ -46,16 +47,35 @@
 
     /**
      * rows prints 11 lines of 11 one-character cells, and newlines never match a cell symbol, so a
-     * fresh pool gives 121 for 'L'.
+     * fresh pool gives 121 for 'L'; freshPool checks that layout in both dimensions.
      */
     static long count(ServerLevel level, char c) { return Example.rows(level).chars().filter(r -> r == c).count(); }
 
     static int melt(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_61143_(SoftBasaltBlock.MELT); }
+
+    /** Sets soft basalt at pos with MELT already at the given value. */
+    static void place(ServerLevel level, BlockPos pos, int melt) {
+        level.m_46597_(pos, block.m_49966_().m_61124_(SoftBasaltBlock.MELT, melt));
+    }
 
     @Test
     void load() {
         assertNotNull(ModEnchantments.BASALT_WALKER.get());
         assertNotNull(getClass().getResource("/META-INF/mods.toml"));
+    }
+
+    @Test
+    void freshPool() {
+        // Every count below relies on this layout, so check it before anything is frozen.
+        for (boolean nether : new boolean[]{false, true}) {
+            var level = Example.pool(nether);
+            var lines = Example.rows(level).lines().toList();
+            assertEquals(11, lines.size());
+            for (String line : lines) assertEquals(11, line.length());
+            assertEquals(121, count(level, 'L'));
+            assertEquals(0, count(level, '0'));
+            assertEquals(0, count(level, '.'));
+        }
     }
 
     @Test
@@ -85,6 +105,29 @@
         assertEquals(121, count(level, 'L'));
         Example.walk(Example.player(level, 2, true));
         assertEquals(43, count(level, '0'));
+        // The flowing lava cell stays lava, so every cell that did not freeze still reads 'L'.
+        assertEquals(78, count(level, 'L'));
+    }
+
+    @Test
+    void radiusGrowsWithLevel() {
+        // Level 1 freezes 25 cells in either dimension, as meltInTheNether also relies on.
+        for (boolean nether : new boolean[]{false, true}) {
+            var level = Example.pool(nether);
+            Example.walk(Example.player(level, 1, true));
+            assertEquals(25, count(level, '0'));
+            assertEquals(96, count(level, 'L'));
+        }
+        var level = Example.pool(false);
+        var player = Example.player(level, 1, true);
+        Example.walk(player);
+        // Walking again over cells that are already frozen leaves the count as it was.
+        Example.walk(player);
+        assertEquals(25, count(level, '0'));
+        // Level 2 reaches the 43 cells of walkOnLava plus the two that test keeps from freezing.
+        Example.walk(Example.player(level, 2, true));
+        assertEquals(45, count(level, '0'));
+        assertEquals(76, count(level, 'L'));
     }
 
     @Test
@@ -127,6 +170,34 @@
     }
 
     @Test
+    void meltCountdown() {
+        var level = Example.pool(false);
+        BlockPos a = new BlockPos(0, 64, 0);
+        // From MELT start it takes 4 - start calls, and each call before the last raises MELT by one.
+        for (int start = 0; start <= 3; start++) {
+            place(level, a, start);
+            for (int call = start + 1; call <= 4; call++) {
+                assertEquals(call == 4, block.tryRemove(level.m_8055_(a), level, a));
+                if (call < 4) assertEquals(call, melt(level, a));
+            }
+            assertTrue(level.m_8055_(a).m_60795_());
+        }
+    }
+
+    @Test
+    void meltBackToLavaInTheNether() {
+        var level = Example.pool(true);
+        BlockPos a = new BlockPos(0, 64, 0);
+        place(level, a, 0);
+        assertEquals(120, count(level, 'L'));
+        assertEquals(1, count(level, '0'));
+        for (int call = 1; call <= 4; call++) assertEquals(call == 4, block.tryRemove(level.m_8055_(a), level, a));
+        // In the nether the cell returns to lava where the overworld pool is left with air.
+        assertEquals(121, count(level, 'L'));
+        assertEquals(0, count(level, '.'));
+    }
+
+    @Test
     void softBasaltBlock() {
         assertEquals(0, block.m_5573_(null).m_61143_(SoftBasaltBlock.MELT));
         assertEquals(Blocks.f_50016_, block.getCloneItemStack(null, null, null, null, null).item());
